The seventh page hides four candies behind its doors: pressing each door reveals one of the shared candy sprites over its matching slot in the top row. Nothing on the page ever acknowledges that the child has found all of them, so the little hunt has no ending. Pressing the same door again just repeats the reveal. Once every door has given up its candy, the page should show a short caption saying that all four have been found. It should appear once, and start hidden again whenever the page is built anew or torn down.

Today the page's only interaction lives in the backdrop's onAreaTouched. On an ACTION_DOWN it runs a separate if for each animated sprite. Four of those branches are the candy doors. The knocking door donghua_02Sprite moves sceneController.tang1Sprite to (1765, 15) and makes it visible. donghua_03Sprite, donghua_04Sprite and donghua_05Sprite do the same for tang2Sprite at 1942, tang3Sprite at 1883 and tang4Sprite at 1824. Each branch then animates its sprite and plays a clip. None of the branches records anything. After the fourth candy is revealed, the page looks exactly as it did after the third, apart from the one extra candy.

The cause is simply that the page has no state of its own about the hunt. The reveal is a fire-and-forget position and visibility change on sprites that belong to the controller. Those sprites are shared with other pages, and destroyMyResources moves them back to x 1201, 1142, 1083 and 1024 when this page goes away. So "is tang3Sprite visible" tells me nothing reliable about this page. That sprite may already have been visible at its resting position before the page was shown. I want the page to remember for itself which of its doors have been pressed.

I keep that memory in a small boolean array with one slot per shared candy. Index 0 stands for tang1Sprite and index 3 for tang4Sprite, matching the order the controller names them. I prefer an array to a plain counter. A counter would be bumped by every press, so pressing donghua_03Sprite four times would look like a finished hunt. With per-candy flags, a repeat press on the same door changes nothing, and completion means four distinct doors.

Each candy branch calls a new private helper right after it makes its shared candy visible. The helper returns early if that candy's flag is already set. Otherwise it sets the flag and checks whether every flag is now true. Only then does it make the completion caption visible. The caption can only be shown at the moment the last missing flag flips, so it is revealed exactly once per run through the page. I do not need a separate "already celebrated" flag.

For the caption I reuse sceneController.productGameText, the same factory the page already uses for its narration caption. I create it at the end of initMyScene, next to the existing text. It goes at (1600, 150), on the right part of the backdrop where the candy row is, and that is also where the touch handler centres the smooth camera (1360, 400). It starts hidden. The caption is a Text like the narration caption, so it needs no new import. attachToScene attaches it right after text, so it draws above the backdrop and the door sprites. It is deliberately not registered as a touch area. The backdrop stays the only touch target, exactly as the comments in attachToScene describe.

A second small helper clears all four flags and hides the caption again. initMyScene calls it right after creating the caption. That way a freshly built scene always starts with an empty hunt, even if the same page object is built a second time. destroyMyResources calls it too, right after it moves the shared candies back to their resting row. The page then forgets the hunt at the same moment the candies visually leave its slots. Both calls happen after completeText exists. initMyScene runs before attachToScene registers the backdrop as a touch area, and destroyMyResources presumably runs only after the scene was built. So the helpers can touch completeText without a null check.

I considered a sound for completion, for instance replaying musicKey3, the song. But the knocking-door branch already queues musicKey5 followed by musicKey3 through playTangGuoMusicOneByOne. If the last door pressed were the knocking door, a completion clip would overlap or double that song. The other three branches also stay silent while the narration musicKey2 is playing, and a completion sound would have to follow the same rule. A visual caption avoids all of that and is enough to close the hunt. The page's existing audio behaviour stays the same. No clip is added, removed or reordered, and initMyMusic does not change.

Because the branches are separate if statements, one press that lands where two door sprites overlap fires both branches. It can therefore mark two candies in one go. That is fine: the helper is called once per branch, and if that press supplies the last missing flag, the caption appears during that press. The wolf branch reveals no candy and calls nothing new, so walking the wolf around never counts toward the hunt.

Here is an example. Under the present code, pressing donghua_03Sprite, then donghua_03Sprite again, then donghua_02Sprite, donghua_04Sprite and donghua_05Sprite reveals tang2Sprite, tang2Sprite again, tang1Sprite, tang3Sprite and tang4Sprite, and nothing else happens. Under the new code the flags go from all false to [false, true, false, false]. The second press on donghua_03Sprite leaves them unchanged. They then become [true, true, false, false], then [true, true, true, false], and finally all true. Only on the fifth press, the one on donghua_05Sprite, does the caption become visible. A second example: pressing donghua_02Sprite four times marks only index 0, so the caption stays hidden. Under a naive counter it would have appeared.

The flag order does not depend on where the candies sit. tang2Sprite goes to 1942 while tang4Sprite goes to 1824, so the screen order of the slots differs from the index order. The helper only cares about which shared sprite was revealed, not its x position. That keeps it independent of the 59-pixel slot layout described in the comments.

Several comments need to follow the change. The file header describes what a door press does and what destroyMyResources does. It should now mention the completion caption and that tearing down the page resets it. The comment above the three house branches says each one shows its candy and plays a clip. It should also say the press is recorded toward the completion caption, and so should the knocking-door branch, whose comment sits just above its code. The fields get their own doc comments, in the style of the existing ones for bg and the candy sprites.

Nothing outside the page changes. No controller method is called in a new way: productGameText, smartQScene.attachChild and setVisible are all used here already with the same argument shapes. The overridden lifecycle methods keep their signatures. The shared candy positions set by the touch handler and by destroyMyResources keep their values, so any other page that relies on those resting positions sees the same thing. The narration caption text keeps its creation position and its move to (730, 62) on touch.

A test for this should pin down a few things. The caption is hidden after initMyScene. It stays hidden after pressing any three distinct doors, and after pressing a single door repeatedly. It becomes visible on the press that reveals the fourth distinct candy. It is hidden again after destroyMyResources. A second run through initMyScene should also start with the caption hidden and all flags clear, even when the previous run had completed the hunt.

@@ -4,8 +4,9 @@
  * initMyMusic load the textures and sound keys. initMyScene creates the sprites and the wolf's
  * 30-second walk, attachToScene adds them and turns on touch, and loadComplete starts the looping
  * background track and the narration. A press on a door animates it, moves one of the controller's
- * shared candy sprites over the matching local candy, and plays a clip. destroyMyResources frees
- * every texture and moves those shared candy sprites back to their resting row.
+ * shared candy sprites over the matching local candy, and plays a clip. Once all four doors have
+ * been pressed, a completion caption appears once. destroyMyResources frees every texture, moves
+ * those shared candy sprites back to their resting row and forgets which candies were found.
  */
 package com.dalralio.rabbit;
 
@@ -66,6 +67,17 @@
     private Sprite tang04_Sprite = null;
 
     private Text text = null;
+
+    /**
+     * Whether each shared candy (tang1Sprite to tang4Sprite, in that order) has been revealed by
+     * pressing its door on this page. Pressing the same door again does not count twice.
+     */
+    private boolean[] tangFound = new boolean[4];
+
+    /**
+     * Caption shown once all four candies on this page have been revealed; hidden until then.
+     */
+    private Text completeText = null;
 
     // 音乐
 
@@ -192,16 +204,19 @@
                     if (donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         sceneController.tang1Sprite.setPosition(1765, 15);
                         sceneController.tang1Sprite.setVisible(true);
+                        // Records candy 1 as found toward the completion caption.
+                        markTangFound(0);
                         donghua_02Sprite.animate(400, 1);
                         sceneController.musicPool.playTangGuoMusicOneByOne(new String[] { musicKey5, musicKey3 });
                     }
 
                     // Each remaining house shows its shared candy over the matching local candy
-                    // (tang2 at 1942, tang3 at 1883, tang4 at 1824), and plays its clip only when
-                    // narration is silent.
+                    // (tang2 at 1942, tang3 at 1883, tang4 at 1824), records it as found toward the
+                    // completion caption, and plays its clip only when narration is silent.
                     if (donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         sceneController.tang2Sprite.setPosition(1942, 15);
                         sceneController.tang2Sprite.setVisible(true);
+                        markTangFound(1);
                         donghua_03Sprite.animate(400, 1);
                         if (!sceneController.musicPool.isPlaying(musicKey2)) {
                             sceneController.musicPool.playTangGuoMusic(musicKey8);
@@ -211,6 +226,7 @@
                     if (donghua_04Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         sceneController.tang3Sprite.setPosition(1883, 15);
                         sceneController.tang3Sprite.setVisible(true);
+                        markTangFound(2);
                         donghua_04Sprite.animate(400, 1);
                         if (!sceneController.musicPool.isPlaying(musicKey2)) {
                             sceneController.musicPool.playTangGuoMusic(musicKey7);
@@ -220,6 +236,7 @@
                     if (donghua_05Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         sceneController.tang4Sprite.setPosition(1824, 15);
                         sceneController.tang4Sprite.setVisible(true);
+                        markTangFound(3);
                         donghua_05Sprite.animate(400, 1);
                         if (!sceneController.musicPool.isPlaying(musicKey2)) {
                             sceneController.musicPool.playTangGuoMusic(musicKey6);
@@ -237,6 +254,39 @@
                         622,
                         62,
                         "        第二天，兔妈妈到树林里去采蘑菇，小兔\n子把门关得紧紧的。过了一会儿，大灰狼来了。\n他一边敲门，一边用那又粗又哑的声音唱歌。");
+
+        // The completion caption sits at (1600, 150), on the right part of the backdrop near the
+        // candy row, and stays hidden until every door has given up its candy.
+        completeText = sceneController.productGameText(1600, 150, "小兔子找齐了四颗糖果！");
+        resetTangFound();
+    }
+
+    /**
+     * Records that the shared candy with the given index (0 for tang1Sprite to 3 for tang4Sprite)
+     * has been revealed on this page, and shows the completion caption the first time all four
+     * have been revealed. Pressing a door whose candy is already revealed changes nothing.
+     */
+    private void markTangFound(final int index) {
+        if (tangFound[index]) {
+            return;
+        }
+        tangFound[index] = true;
+        for (boolean found : tangFound) {
+            if (!found) {
+                return;
+            }
+        }
+        completeText.setVisible(true);
+    }
+
+    /**
+     * Forgets which candies have been revealed on this page and hides the completion caption.
+     */
+    private void resetTangFound() {
+        for (int i = 0; i < tangFound.length; i++) {
+            tangFound[i] = false;
+        }
+        completeText.setVisible(false);
     }
 
     /**
@@ -261,6 +311,8 @@
         sceneController.smartQScene.attachChild(tang04_Sprite);
 
         sceneController.smartQScene.attachChild(text);
+        // Attached hidden; it becomes visible once all four candies are found.
+        sceneController.smartQScene.attachChild(completeText);
 
         sceneController.registerMySelf();
 
@@ -320,5 +372,8 @@
         sceneController.tang2Sprite.setPosition(1142, 15);
         sceneController.tang3Sprite.setPosition(1083, 15);
         sceneController.tang4Sprite.setPosition(1024, 15);
+
+        // The candies have left this page's slots, so the hunt starts over next time.
+        resetTangFound();
     }
 }
